The movie home page sets up everything at once. As soon as the category list arrives, every category's tab row is built along with the banner and the icons, even rows many screens down that nobody may reach, and the cost grows with each category added.

Build sections and tab rows only as they come on or near the screen. Order, gaps and the space at the top and bottom of the page must stay as they are, and an empty category list must still show just the fixed sections. It is acceptable that a section scrolled far away is set up afresh on return.

The page is already a LazyColumn, but it gets nothing from being one. All the content sits inside a single item: the search box, the icons, the banner, the classification entry, the loop over allCategoryLists and the closing spacer. A lazy list decides what to compose per item, so with one item the decision is all or nothing. Some part of that item is always on screen, so the whole of it is always composed.

The expensive part is the loop. Each entry puts a Spacer and a CategoryTabComponent into the same item. A tab row probably loads its own content once it is composed, which would mean that opening the page starts that work for every category at once. I cannot be sure of that from the call alone, but composing and measuring all the rows up front is wasteful in any case.

Take a category list of six entries. At present the list holds one item, and all six CategoryTabComponent calls run in the first pass after the categories arrive. If each fixed section and each category is its own item, the same data gives ten items: four fixed and six rows. On a screen that fits the fixed sections and one row, the list composes those five and perhaps one more that it prefetches, and the others wait until the user scrolls towards them.

With an empty category list, today's loop body never runs and the single item shows the fixed sections and the bottom space. Afterwards there are four items and no rows, because items over an empty list contributes nothing. The user sees the same page in both cases, which matters because that is how the page looks before the categories arrive.

I considered a plain scrolling Column, which would at least be honest about composing everything, but it settles the matter in the wrong direction. I also considered keeping the fixed sections together in one item and splitting out only the rows. That would catch most of the cost, but the banner would stay composed for as long as any piece of that item is visible. Giving the search box, the icons, the banner and the classification entry an item each costs a few braces and lets each one leave on its own.

The gaps need care, because a spacer has to travel with the right section. The gap between the icons and the banner goes at the top of the banner's item, the transparent HorizontalDivider goes at the top of the classification item, and each category keeps its Spacer above its tab row. The list uses Arrangement.Top, which puts no space between items, so the distances add up as they do now. I do not switch to a uniform spaced arrangement, since there is no gap today between the search box and the icons and one would appear.

The space at the two ends belongs to the page and not to any section, so I make it the list's contentPadding. Today the top is a Spacer of ThemeSize.containerPadding and the bottom is a Spacer of value.calculateBottomPadding() plus ThemeSize.containerPadding. With a bottom inset of 56 dp and, for example, a container padding of 10 dp, that is 10 dp above and 66 dp below, and the content padding gives the same two numbers. It also scrolls with the content as the spacers do, and it spares me a list item that holds nothing but blank space. The horizontal padding stays on the modifier.

For the rows I leave the item keys at their default, which is the position. A key made from category and classify looks tempting, but a lazy list throws when two items share a key, and nothing here promises that the pair is unique. The present loop also identifies rows by position, so a reordered list behaves as it does now. I do give the rows a common content type, so that the list can reuse the composition of a row that has left for one that is coming in, without mixing it with the banner or the search box.

There is one real consequence. An item that scrolls well out of view is disposed, and whatever it holds in plain remember goes with it, while saveable state is restored by the lazy list. If CategoryTabComponent keeps its selected tab or its loaded content in plain remember, coming back to a row starts it again from its first state. The same goes for the text in the search box and the page the banner is on. This still has to be checked in those components. If it proves annoying, the remedy belongs there, in saveable state, and not in keeping the whole page alive.

Two comments become false and have to change with the code: the one that says all content sits in a single item, and the opening description, which should now say how the page is divided. The comment above the loop also needs to speak of items. The only new import is the items extension for lists.

A UI test should pin down the laziness and the layout. With many categories in a short viewport, the last tab row should not exist in the tree at first and should appear after scrolling to it. With an empty list, the four fixed sections should show in their present order. Scrolled to the end, the last row should stop above the bottom edge by the inset plus the container padding.

@@ -1,8 +1,9 @@
 /*
  * Builds the movie home page as one vertically scrolling list: search box, category icons, banner
- * carousel, classification entry, then one tab row per category, ending with bottom space. The
- * banner list and the category list come from a repository created once here. The page redraws
- * whenever either list emits.
+ * carousel, classification entry, then one tab row per category, ending with bottom space. Every
+ * section and every tab row is a list item of its own, so only what is on or near the screen is
+ * composed. The banner list and the category list come from a repository created once here. The
+ * page redraws whenever either list emits.
  */
 package com.player.movie.screen
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -49,26 +51,38 @@
             Modifier
                 .fillMaxWidth()
                 .padding(start = ThemeSize.containerPadding, end = ThemeSize.containerPadding),
+            // The space above the first section and below the last one belongs to the page, not to
+            // any item. It scrolls together with the content.
+            contentPadding = PaddingValues(
+                top = ThemeSize.containerPadding,
+                // 底部留白
+                bottom = value.calculateBottomPadding() + ThemeSize.containerPadding
+            ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
 
-            // All content sits in a single item, so the LazyColumn composes the whole page at once
-            // rather than row by row.
-            item{
-                Spacer(modifier = Modifier.height(ThemeSize.containerPadding))
+            // Each section is an item of its own, so the LazyColumn composes it only when it is on
+            // or near the screen. A section that scrolls far away is composed afresh on return.
+            // A gap between two sections sits at the top of the lower one.
+            item {
                 // 搜索框组件
                 SearchComponent(classify = "电影", navController)
+            }
 
+            item {
                 //分类图标
                 ClassiesComponent(navController)
+            }
 
+            item {
                 Spacer(modifier = Modifier.height(ThemeSize.containerPadding))
 
                 //轮换图
                 BannerBase(banners = banners)
+            }
 
-
+            item {
                 // A transparent divider with height set works purely as a vertical gap the size of
                 // the container padding.
                 HorizontalDivider(
@@ -80,20 +94,19 @@
 
                 // 分类
                 ClassifyComponent(navController)
+            }
 
-                // Each category gets its own spacer and tab row in list order; an empty list adds
-                // nothing before the bottom spacer.
-                for (classifyLists in allCategoryLists) {
-                    Spacer(modifier = Modifier.height(ThemeSize.containerPadding))
-                    CategoryTabComponent(
-                        category = classifyLists.category,
-                        classify = classifyLists.classify,
-                        navController
-                    )
-                }
-
-                // 底部留白
-                Spacer(modifier = Modifier.height(value.calculateBottomPadding() + ThemeSize.containerPadding))
+            // Each category gets its own item with a spacer and a tab row, in list order; an empty
+            // list adds no items. Rows are identified by position, since a category and classify
+            // pair is not guaranteed to be unique and duplicate keys would crash the list.
+            // The common content type lets a new row reuse the composition of one that has left.
+            items(allCategoryLists, contentType = { "category" }) { classifyLists ->
+                Spacer(modifier = Modifier.height(ThemeSize.containerPadding))
+                CategoryTabComponent(
+                    category = classifyLists.category,
+                    classify = classifyLists.classify,
+                    navController
+                )
             }
         }
     }
